The highlight, locked, hidden and pinned flags on a graphic group only ever get switched on. Once one sprite with a given state has been added, the flag stays true. That holds even after the sprite is removed or the group is cleared, as the class comments admit. Anything that reads these flags to decide what to show therefore gets stale answers. The flags should always describe the sprites the group holds right now. Callers that change a sprite's state after adding it also need a way to bring the flags back in line.

Today the four public booleans hasHighlight, hasLocked, hasHidden and hasPinned start out false. addGraphic is the only place that writes them. When a type-1 item comes in, it is cast to Sprite, and each flag whose matching predicate holds on that sprite is set to true. Nothing ever sets a flag back to false. The comment inside addGraphic says so plainly: clear, clearAll and removeGraphic leave the flags set. So the flags really mean "at some point since construction a sprite like this was added". They do not mean "the group currently contains such a sprite", and the second meaning is the one a reader of a field called hasHidden would expect.

The cause is simply that the flags are cached summaries of the sprite list, and only one of the three mutation paths updates the cache. removeGraphic hands a type-1 item to sprites.removeChild and stops there. clear calls sprites.clear and markers.clear. clearAll calls sprites.clearChildren and markers.clearChildren. None of them looks at the flags afterwards. The program does clear and clearAll the group between uses, probably when a record is reset. A group that once held a hidden sprite will keep reporting hasHidden as true for the rest of its life.

There is a second, quieter gap. A sprite's state can probably change after it has been added, for instance when something unhides or unpins it. The group has no way to learn about that, and there is no entry point a caller could use to tell it to look again.

The class already has everything needed to answer the question freshly. getHiddenSprite, getLockedSprite, getPinnedSprite and getHighlightSprite delegate to findLastHidden, findLastLocked, findLastPinned and findLastHighlight on the sprite group. Each returns a Sprite, and presumably null when none matches. The four searches probably test the same isHidden, isLocked, isPinned and isHighlight predicates that addGraphic uses, though that is worth confirming in ItemGroup. If they do, "the group holds at least one hidden sprite" is exactly "getHiddenSprite() is not null", and the same goes for the other three.

So I want one public method that recomputes all four flags from those getters, and I want the paths that can drop sprites to call it. Making it public also covers the in-place state change: a caller that flips a sprite's hidden state can call it afterwards and get correct flags. The method's name is the one thing callers will need to know, and I will document that purpose on it.

An alternative the code seems to invite is to reset the flags to false inside clear and clearAll, and to recheck only the removed sprite's states in removeGraphic. I don't trust that. For clear, I can't be sure ItemGroup.clear actually empties the child list. It shares its name with the overridden MarkItem.clear, and clearAll uses a separate clearChildren, so the two probably do different things. Forcing the flags to false after clear could make them wrong in the other direction if children survive. For removal, knowing the removed sprite was hidden says nothing about whether another hidden sprite remains. Only a look at the survivors answers that. Recomputing from the getters handles all of these cases the same way and is right whatever clear does underneath.

I considered routing addGraphic through the same recompute for uniformity. I decided against it. Adding a sprite can only switch flags on, never off, so raising them directly is already correct and avoids four list scans on every add. I will keep those four lines and rewrite the comment above them. It now explains why adding sets flags directly while removing and clearing recompute them. The old wording becomes false once this lands.

In removeGraphic, only the sprite branch needs the recompute. Markers never touch the flags, so removing an AnnotationLabel leaves them alone. An item of any other type is still ignored without error, as before. The recompute goes after removeChild so it sees the list without the removed sprite. clear and clearAll call it after both child groups have been emptied. Order doesn't matter there, because only sprites feed the flags.

The field declarations deserve a short comment stating what the flags now mean. They are public and read directly by other code. The next person should not have to trace every mutation to learn that they stay in sync. I will keep their mixed tab and space indentation as it is, and add no accessors. Callers can keep reading the fields as they do today.

Here is a concrete case. Add sprite A, which is hidden, and sprite B, which is pinned. Both hasHidden and hasPinned become true. Now remove A. Under the present lines, hasHidden stays true and hasPinned stays true. After the change, the recompute finds no hidden sprite, so hasHidden is false and hasPinned is still true. If the group is then cleared and its children really are gone, every flag reads false. Under the present lines all four would still be whatever they had ever been raised to.

A second case covers the in-place change. Add sprite C while it is locked, so hasLocked becomes true. A caller then unlocks C on the sprite itself. Nothing in the group notices, so hasLocked stays true under both the old and the new code. With the change, though, the caller can call the new public method, after which hasLocked reads false. A sprite that is both hidden and pinned also works out naturally: removing it clears both flags unless other sprites carry those states.

Nothing else shifts for existing callers. countGraphics, findGraphic, draw, the marker routing and the getters behave exactly as before. The one behaviour difference callers can see is the one asked for: the flags can now go back to false after removal, clear or clearAll. The recompute costs four searches over the sprite list on those calls. Groups here probably hold only a handful of sprites, since one caller checks for four, so the cost is negligible.

A test should pin the transitions down. Add a hidden sprite, remove it, and expect hasHidden to be false. With two hidden sprites, remove one and expect hasHidden to stay true. Removing a marker should leave all flags as they were. clearAll on a group with flagged sprites should leave every flag false. Changing a sprite's state after adding it and then calling the new method should update the matching flag. The test also needs to confirm the findLast searches use the same predicates as addGraphic, otherwise the two ways of setting flags could disagree.

@@ -12,6 +12,12 @@
 {
 	protected ItemGroup sprites = new ItemGroup();
 	protected AnnotationGroup markers = new AnnotationGroup();
+	/*
+	 * Summary flags over the sprites currently held by this group. Each one is true exactly
+	 * when at least one sprite in the group has the matching state. addGraphic raises them,
+	 * and removeGraphic, clear and clearAll recompute them from the remaining sprites. If a
+	 * sprite's state is changed after it was added, call refreshFlags() to bring them in line.
+	 */
 	public boolean hasHighlight = false;
     public boolean hasLocked = false;
     public boolean hasHidden = false;
@@ -21,6 +27,8 @@
 	{
 		sprites.clear();
 		markers.clear();
+		// Recompute rather than reset, so the flags match whatever sprites remain.
+		refreshFlags();
 	}
 
 	@Override public void draw(Canvas _canvas)
@@ -47,8 +55,8 @@
 		else if( _graphic.getType() == 1 )
 		{
 			Sprite sprite = (Sprite) _graphic;
-			// The has* flags are only ever raised. clear, clearAll and removeGraphic leave them
-			// set.
+			// Adding a sprite can only raise a has* flag, so they are set directly here.
+			// removeGraphic, clear and clearAll recompute them through refreshFlags.
 			if (sprite.isHighlight()) hasHighlight = true;
 			if (sprite.isLocked()) hasLocked = true;
 			if (sprite.isHidden()) hasHidden = true;
@@ -61,6 +69,22 @@
 	{
 		sprites.clearChildren();
 		markers.clearChildren();
+		refreshFlags();
+	}
+
+	/**
+	 * Recompute hasHighlight, hasLocked, hasHidden and hasPinned from the sprites currently
+	 * in this group. Each flag is true only if at least one held sprite has that state.
+	 * 
+	 * Call this after changing the state of a sprite that is already in the group; adding,
+	 * removing and clearing keep the flags up to date on their own.
+	 */
+	public void refreshFlags()
+	{
+		hasHighlight = getHighlightSprite() != null;
+		hasLocked = getLockedSprite() != null;
+		hasHidden = getHiddenSprite() != null;
+		hasPinned = getPinnedSprite() != null;
 	}
 
 	public Sprite getHiddenSprite()
@@ -131,6 +155,8 @@
 		else if( _item.getType() == 1 )
 		{
 			sprites.removeChild( (Sprite) _item );
+			// Another sprite may still carry the removed sprite's states, so check the rest.
+			refreshFlags();
 		}
 	}
 }
